The query tests cover searching, paging, unions and aggregates, but nothing checks that sort fields work. Whether a form with a sorted result field really returns rows in that order, how two sort fields with different priorities combine, and whether paging and continuing a query by its id keep the sort are all untested. The only place the tests mark a field as sorted is inside the qualified valid values setup, where the order is never compared against anything else. I want a test that pins the row order produced by sort fields against the seeded parts.

Today the tests mark a field as sorted in only one place. The qualifier helper clones a result field of the part form and, when asked, sets IS_SORT to "true" and SORT_PRIORITY to "1" on the clone. That qualifier is used for the distinct STATUS values, and the assertions there concern which statuses are in use. Every other test reads rows in whatever order the server returns for an unsorted form. So a regression that ignores IS_SORT, or one that reverses the meaning of SORT_PRIORITY, would probably pass the whole class.

The seeded data lets me tell a sorted order apart from the default one. The comments elsewhere in the class give the quantities as 120 for P-1000, 40 for P-2000 and 5000 for P-3000. Sorting ascending by QUANTITY therefore gives P-2000, P-1000, P-3000, while sorting by PART_NUMBER gives P-1000, P-2000, P-3000. These differ in the first two positions, so one pair of assertions can show which sort field actually decides.

I want a small helper next to search that marks a result field as a sort field with a given priority and returns the form. It changes the form in place and returns it, the same way search does, so the two can be chained. For example, sort(search(partForm(qs), "STATUS", "Active"), "QUANTITY", 1) should give P-2000 then P-1000, the two Active parts ordered by quantity. It looks the field up with field(form, name, 3), because sorting applies to result fields, just as qualifier already clones the type 3 field. A missing field still fails with the AssertionError that field throws.

I'd rather reuse the helper in qualifier than keep a second spelling of the two property names. With the helper, qualifier marks the field in the part form first and then adds a clone of it, so the clone carries IS_SORT and SORT_PRIORITY set to "1" exactly as before. The difference is that the part form passed in is now marked as well. Every caller passes a fresh partForm(session), so that is harmless, but I'll say so in the comment so the old comment about the clone stays true. The distinct-values test should then behave exactly as it does now.

The new test checks four things. First, one sort field on QUANTITY gives P-2000, P-1000, P-3000. Second, two sort fields: PART_NUMBER at priority 1 and QUANTITY at priority 2 give P-1000, P-2000, P-3000. With the priorities swapped they give P-2000, P-1000, P-3000. Part numbers are unique, so in the first case QUANTITY never breaks a tie. In the second case the quantity order shows through, which is exactly what proves that the lower priority decides first. Third, sorting combines with a search value, as in the Active example above.

Fourth, paging follows the sort. With the form sorted by QUANTITY, executeQuery from row 1 with a page of one should return the middle quantity, P-1000. Under the unsorted order the existing tests rely on, P-2000 would be at row 1. Continuing that query with fetchPage from row 2, page of one, by its query id should give P-3000 on a page that reports isLastPage. That matches how the first test treats the second page of the two Active parts. This pins down that the server keeps the sort with the stored query rather than re-running it unsorted.

I use partNumbers for the full listings, since it runs executeQuery from row 0 with a page size of 0 and reads the PART_NUMBER alias of the same form. For the paged part I call values directly, with the form the query ran on. Each assertion builds a fresh form, because search and sort both leave their marks on the form they are given.

Edge cases I leave alone: descending order, because no property for a direction appears anywhere in these tests and I will not guess one; and null quantities, which the aggregate test creates only temporarily and undoes in its own finally. The test reads only the seeded rows and changes none of them, so no cleanup is needed.

@@ -250,6 +250,31 @@
 	}
 
 	@Test
+	public void sortFieldsOrderTheRowsByTheirPriority() throws Exception
+	{
+		EJBSessionInfo session = XJSTestSession.admin();
+		QueryService qs = XJSTestSession.connect(session).getQueryService();
+		// Seeded quantities are 120 (P-1000), 40 (P-2000) and 5000 (P-3000), so the ascending
+		// order by QUANTITY differs from the order by PART_NUMBER.
+		assertEquals(Arrays.asList("P-2000", "P-1000", "P-3000"), partNumbers(qs, sort(partForm(qs), "QUANTITY", 1)));
+		// With two sort fields the lower priority decides first; the other one only breaks ties.
+		assertEquals(Arrays.asList("P-1000", "P-2000", "P-3000"),
+				partNumbers(qs, sort(sort(partForm(qs), "PART_NUMBER", 1), "QUANTITY", 2)));
+		assertEquals(Arrays.asList("P-2000", "P-1000", "P-3000"),
+				partNumbers(qs, sort(sort(partForm(qs), "PART_NUMBER", 2), "QUANTITY", 1)));
+		// Sorting keeps the search values of the form: of the two Active parts P-2000 comes first.
+		assertEquals(Arrays.asList("P-2000", "P-1000"), partNumbers(qs, sort(search(partForm(qs), "STATUS", "Active"), "QUANTITY", 1)));
+		// Paging follows the sort: the page of one from row 1 holds the middle quantity, and the
+		// query continued by its id gives the highest as its last page.
+		LinkField form = sort(partForm(qs), "QUANTITY", 1);
+		QueryResult middle = qs.executeQuery("MY_PART", form, 1, 1, 0);
+		assertEquals(Arrays.asList("P-1000"), values(middle, form, "PART_NUMBER"));
+		QueryResult highest = _helper.fetchPage(session, "MY_PART", 2, 1, middle.getQueryId());
+		assertEquals(Arrays.asList("P-3000"), values(highest, form, "PART_NUMBER"));
+		assertTrue(highest.isLastPage());
+	}
+
+	@Test
 	public void pagesStartAfterTheSkippedRowsAndStopAtTheEnd() throws Exception
 	{
 		EJBSessionInfo session = XJSTestSession.admin();
@@ -384,6 +409,16 @@
 		return form;
 	}
 
+	/** marks the result field of the form as a sort field; a lower priority sorts first */
+	private static LinkField sort(LinkField form, String name, int priority)
+	{
+		// Like search, the form is changed in place and returned, so both can be chained.
+		Field field = field(form, name, 3);
+		field.addProperty("IS_SORT", "true");
+		field.addProperty("SORT_PRIORITY", String.valueOf(priority));
+		return form;
+	}
+
 	private static List values(QueryResult result, LinkField form, String name)
 	{
 		// Result columns are keyed by the field's COLUMN_ALIAS, not its NAME.
@@ -433,14 +468,11 @@
 		LinkField qualifier = new LinkField(1, new TableView("MY_PART", "MY_PART", "DEFAULT", "V"));
 		qualifier.setCurrentTableName("MY_PART");
 		qualifier.addProperty("IS_DISTINCT", "true");
-		// A clone of the part form's result field is added, not the field itself.
-		Field property = (Field) field(partForm, name, 3).clone();
+		// A clone of the part form's result field is added, not the field itself. When sorted,
+		// the field is marked in the part form first, so the clone carries the marks.
 		if (sorted)
-		{
-			property.addProperty("IS_SORT", "true");
-			property.addProperty("SORT_PRIORITY", "1");
-		}
-		qualifier.addChild(property);
+			sort(partForm, name, 1);
+		qualifier.addChild((Field) field(partForm, name, 3).clone());
 		return qualifier;
 	}
 
